The customer-service chat opens the moment it is asked for, while the profile request that supplies both avatars is still running, so it always comes up without them. It should open with the avatars already in place whenever the profile arrives quickly. A slow or failed request must not keep anyone out: after a second and a half at most, the chat opens anyway. Because opening may now take a moment, asking again on the same helper during the wait must not open a second chat, and nothing should appear if the calling screen is closing by then.

The trouble is one of order. toService builds a ConsultSource, passes the result of options() to Unicorn.updateOptions, and calls Unicorn.openServiceActivity on the next statement. options() creates an empty UICustomization and starts the profile post, and the comment above that post says that the method returns before onSuccess runs. So when the chat screen is launched, the customization object exists but holds no avatars.

The options are applied a second time once the avatars land, but by then the chat has already been launched. Whether an open chat screen picks up new avatars from a later updateOptions depends on the library, and I would rather not lean on it. Each call to toService also builds fresh options with a fresh customization, so a second visit starts without avatars just like the first.

What I want is for the launch to follow the end of the request. The simplest form would be to open the chat from the response callbacks and nowhere else, but then a stalled connection would hold support back until the client gives up, and support is exactly what someone with a bad connection may need. So the wait needs a ceiling. I take 1500 milliseconds: long enough for an ordinary round trip, short enough that a tap does not feel lost. It is a judgement, not a measurement, and it sits in one constant, AVATAR_WAIT_MS.

Another route is to remember the avatars from the last response and apply them on the next call. That does nothing for the first visit, and it brings the question of whose avatar is stored once a different user signs in. Waiting briefly for the live answer avoids both, so I go that way.

Two events can now open the chat, the deadline and the end of the request, and only one may. I keep the waiting launch in a field, pendingOpen, and the Runnable compares that field with itself. Whichever event comes first finds a match, clears the field, cancels the delayed callback and opens the chat; the other finds no match and returns. This also covers a late finish from an earlier call, because pendingOpen then holds either null or a different Runnable. The same field answers a repeated request: while it is not null, toService returns without sending another post or queuing another launch.

That protection belongs to the instance. GuaranteeActivity, AuditActivity and PengZhuangRecordActivity each construct their own helper with `new QiYuServiceUtil(this)`, and whether they keep it between taps or create one per tap still has to be checked. With one per tap, two quick taps could still give two chats. A static field would reach further, but it would tie unrelated screens together and could keep a closed activity alive until its deadline, so I keep the state per helper.

To run things in the right order I split the present options() in two. What remains only builds the object, with its customization and its SavePowerConfig, and returns it. The post moves into requestAvatars, which takes the options and a Runnable to run when the request is over. toService can then apply the plain options, arm the deadline and only afterwards send the request. If the client ever reported the end before post returned, the deadline would already be in place to be cancelled and the plain options would already be applied.

For the end of the request I use onFinish of AsyncHttpResponseHandler, which the library calls after either success or failure. That gives one place for the launch, and since it follows onSuccess, avatars that arrive are applied before the chat opens. An unparseable body or a body without "data" ends the same way, just without avatars. If onFinish were never delivered, the deadline would still open the chat. The Handler is bound to the main looper, and the HTTP callbacks probably arrive there too, since screens start the call; that is why plain field access is enough.

Waiting brings one new hazard: the user may press back before the chat is launched. openChat therefore checks whether the context is an Activity that is finishing and, if so, does nothing. The consequence is that a caller which calls toService and then finish() straight away would no longer get a chat. I doubt that any of the three screens does this, but their call sites are worth a look.

Take a profile answer that arrives after 300 milliseconds. Today the chat is launched at 0 with both avatars unset, and they are filled in at 300 behind an open screen. With the new order they are filled in at 300 and the chat is launched right after. If the answer needs 4000 milliseconds, the chat now opens at 1500 with the plain options, and the avatars are applied at 4000 as a late update, which is no worse than today. A request that fails at 200 opens the chat at about 200.

A test should pin the sequence with a controllable main looper and a stand-in for the HTTP call. The cases I care about are success before the deadline, failure before it, an answer after it, a second toService during the wait, and an activity that is finishing when the wait ends. The launch count should be one in the first four and zero in the last, and in the first case the avatars must be set before the launch.

@@ -4,11 +4,15 @@
  * come from an asynchronous profile request sent with the stored user id and token. The options
  * are applied once straight away, before the avatars are known, and applied again when a response
  * with a "data" object arrives. An unparseable body, a body without "data", or a failed request
- * leaves the avatars unset.
+ * leaves the avatars unset. The chat opens when that request ends or after AVATAR_WAIT_MS,
+ * whichever comes first, unless the calling activity is finishing by then.
  */
 package com.mirotor.antqueen.ui.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -26,7 +30,13 @@
 import org.json.JSONObject;
 
 public class QiYuServiceUtil {
+    // Longest time the chat is held back for the profile request.
+    private static final long AVATAR_WAIT_MS = 1500;
+
     private Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The chat that is waiting to open, or null when there is none.
+    private Runnable pendingOpen;
 
     public QiYuServiceUtil(Context context) {
         this.context = context;
@@ -38,10 +48,36 @@
         /**
          * 第一步：设置咨询来源
          */
-        ConsultSource source = new ConsultSource(url, title, content);
-        // options() only starts the profile request, so the options applied here hold the
-        // customization object but not yet its avatars.
-        Unicorn.updateOptions(options());
+        final ConsultSource source = new ConsultSource(url, title, content);
+        // A chat is already about to open, so a second one is not queued behind it.
+        if (pendingOpen != null) {
+            return;
+        }
+        // The options applied here hold the customization object but not yet its avatars; the
+        // chat falls back on them if the profile request fails or takes too long.
+        YSFOptions options = options();
+        Unicorn.updateOptions(options);
+        pendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                // Both the deadline and the end of the request run this; only the first opens.
+                if (pendingOpen != this) {
+                    return;
+                }
+                pendingOpen = null;
+                handler.removeCallbacks(this);
+                openChat(source);
+            }
+        };
+        handler.postDelayed(pendingOpen, AVATAR_WAIT_MS);
+        requestAvatars(options, pendingOpen);
+    }
+
+    private void openChat(ConsultSource source) {
+        // The user may have left the screen during the wait.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         //第二步：打开客户聊天界面
         Unicorn.openServiceActivity(context, "蚂小蚁" , source);
     }
@@ -49,12 +85,19 @@
     private YSFOptions options() {
         final YSFOptions options = new YSFOptions();
         //第三步：自定义用户头像设置（头像在请求返回后异步填入）
-        final UICustomization uiCustomization = new UICustomization();
+        options.uiCustomization=new UICustomization();
+        options.savePowerConfig=new SavePowerConfig();
+        return options;
+    }
+
+    // Fills in the avatars of the given options; onDone runs when the request ends, failed or not.
+    private void requestAvatars(final YSFOptions options, final Runnable onDone) {
+        final UICustomization uiCustomization = options.uiCustomization;
         RequestParams params = new RequestParams();
         params.put("user_id", CommonConstant.getUserID(context));
         params.put("user_token",CommonConstant.getUserToken(context));
 
-        // The post is asynchronous, so options() returns before onSuccess runs; the avatars land
+        // The post is asynchronous, so this method returns before onSuccess runs; the avatars land
         // on uiCustomization only after that, and the options are then applied again.
         HttpUtil.post(Config.ShowProfile, params,new AsyncHttpResponseHandler() {
 
@@ -79,6 +122,12 @@
 
             }
 
+            // Called after onSuccess or onFailure, so avatars that arrived are already applied.
+            @Override
+            public void onFinish() {
+                onDone.run();
+            }
+
             // Failure is ignored, so the chat keeps the options applied earlier, without custom
             // avatars.
             @Override
@@ -87,9 +136,6 @@
 
 
         });
-        options.uiCustomization=uiCustomization;
-        options.savePowerConfig=new SavePowerConfig();
-        return options;
     }
 
 
